Whenever a stores result arrives, the store list on the checkout step is cleared and every row is redrawn, even when the stores are the same as those already on screen. This happens each time the view is recreated and the stores are fetched again. Scroll position and row state are disturbed for no reason, and a list that gained or lost one store gets no insert or remove animation. Only the rows that actually differ should update. An identical result should leave the list untouched. A failed or unparsable result must still keep the current stores.

Today onResult handles a successful ApiResult in three steps. It parses the data with Gson into a StoresResponse, clears the fragment's stores list, and copies in whatever getStores returns. Then it calls notifyDataSetChanged on the RecyclerView's adapter. A comment there says so outright: the whole list is rebound because the old and new lists are not compared. Every successful result costs a full rebind. The RecyclerView cannot tell which rows survived, so it has nothing to animate and has to treat every visible row as changed.

Repeated results are the normal case, not a rare one. onCreateView attaches a fresh observer to getStoresResult through the CallbackDispatcher and then calls fetchStores every time the view is created, for example on coming back to this screen from the back stack. The stores list is a field of the fragment, so it outlives the view. A recreated view therefore already shows the last stores before any result comes in. The LiveData then probably hands its last value to the new observer, and the fetch delivers another result soon after. Each of those results clears and rebinds a list that is very likely identical.

A concrete case: the list holds stores A and B, and the response again contains A and B. Now the list is cleared, refilled with two freshly parsed objects, and both rows are rebound. With the change, the difference between the old and new lists is computed first. It comes out empty, so no update reaches the adapter and the rows stay as they are. A second case: the list holds A and B, and the response brings A, C, B. Today that is again a full rebind. With the change it becomes a single insertion at position 1, which the RecyclerView animates, and the rows for A and B are left alone.

The natural tool is DiffUtil from the RecyclerView library the file already uses. I compute a DiffResult from the old and new lists and dispatch it to the adapter instead of calling notifyDataSetChanged. That needs imports for DiffUtil and java.util.List. I considered ListAdapter or AsyncListDiffer, but both would take over the backing list. The stores field is shared on purpose: onResult writes it and StoreAdapter reads it by position. The dispatcher calls onResult statically with the fragment passed in. Keeping the list and using a plain DiffUtil.Callback changes the least while still giving precise updates.

The hard part is deciding when two stores are the same. Nothing in this file reads an identifier from Store. It only passes the object to the item binding and puts it into a Bundle as a Serializable. Equality on Store probably falls back to object identity, and every parse produces new objects, so plain equals would call every store different. I instead compare stores by their Gson serialization, using the same Gson instance that parsed the response. Two parses of the same JSON serialize to the same string, and any change to any field gives a different string.

Using the whole serialized form as the item's identity has a consequence. A store whose fields change shows up as a removal plus an insertion rather than an in-place change. Because identity already covers all of the content, areContentsTheSame can simply return true for any pair DiffUtil matched. I find that acceptable: the rule is honest about what this file can know. If Store is later known to carry a stable id, areItemsTheSame can switch to it without touching anything else.

To avoid serializing the same store over and over during the diff, the callback serializes each list once into a list of keys in its constructor. It then compares strings by index. The callback is a private static nested class that takes the Gson and both lists. It holds no reference to the fragment, which keeps it clear that it only compares data. Gson turns a null element into "null", so a null entry in a response would not break the comparison.

Order of operations matters for the existing guarantee that a parse failure leaves the old stores on screen. Today the list is cleared only after fromJson returns. The new code keeps that property and extends it. It builds the new stores in a separate ArrayList and computes the diff against the untouched current list. Only after that does it clear fragment.stores, fill it with the new stores, and dispatch the result. An exception from parsing or from serialization during the diff is still caught by the existing catch and logged, and the displayed list is unchanged. The comment about clearing after parsing needs rewording to say this, and the comment about rebinding the whole list no longer holds.

DiffUtil requires the list to be replaced before dispatchUpdatesTo runs. The adapter answers getItemCount and onBindViewHolder from the same stores field, so it must already hold the new contents when the insert and remove notifications arrive. The order of clear, addAll, then dispatch covers that. The null and empty cases stay as they are: a null response or null getStores leaves newStores empty. The diff then removes every current row, which is what clearing and rebinding an empty list showed before. The early return for a null or unsuccessful result is untouched.

The diff runs on the main thread, where onResult already runs. For a store list it is cheap next to the parsing that happens there already, so I see no reason to move it to a background thread and bring in the lifecycle questions that would raise.

A subtlety in the adapter: rows that DiffUtil matches are not rebound. Their click listener still captures the Store object they were bound with, not the newly parsed one at the same position. Since the two matched by serialized form, they carry the same data, and selectStore puts an equivalent object into the bundle. The comment on the listener claims a row always selects the store it currently shows. That is still true of the displayed data, but it should mention this, so nobody later assumes the captured object is the one in the list. The class header also says onResult "fills" the list. I reword it to say the list is updated by changing only the rows that differ, and I adjust the field comment to match.

Callers see no difference. CallbackDispatcher still calls the static onResult with the fragment and the ApiResult. The viewModelFactory field that the injector sets is untouched, and so is the navigation contract with its "store" and "shoppingCartResponse" arguments.

A test should pin down four things. An identical second result sends no change notifications to the adapter. An extra store in the middle produces exactly one insertion at that position. A missing store produces one removal. A result whose data cannot be parsed leaves both the list contents and the adapter untouched. A fifth check is worth having too: a successful response with no stores empties the list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for checkout and hands the chosen one to the order screen. onCreateView sets up the
  * list and observes the stores result through a CallbackDispatcher before fetching. The static
- * onResult takes the fragment explicitly and fills its stores list. The inner adapter reads that
+ * onResult takes the fragment explicitly and updates its stores list, changing only the rows that
+ * differ from what is already shown. The inner adapter reads that
  * same list and calls selectStore on a tap, which navigates with the store and the forwarded cart.
  */
 package com.welvomex.androidbase.presentation.ui.completeorderstores;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.completeorderstores.CompleteOrderStoresViewModel;
 import app.databinding.FragmentCompleteOrderStoresBinding;
@@ -43,7 +46,8 @@
     private FragmentCompleteOrderStoresBinding binding;
     private CompleteOrderStoresViewModel viewModel;
     /**
-     * Shared by onResult, which fills it, and StoreAdapter, which reads it by position.
+     * Shared by onResult, which replaces its contents, and StoreAdapter, which reads it by position.
+     * The list outlives the view, so a recreated view shows the last stores at once.
      */
     private final ArrayList<Store> stores = new ArrayList<>();
 
@@ -72,15 +76,19 @@
             return;
         }
         try {
-            StoresResponse response = new Gson().fromJson(String.valueOf(apiResult.getData()), StoresResponse.class);
-            // The list is cleared only after parsing succeeds, so a parse exception keeps the old
-            // stores on screen.
+            Gson gson = new Gson();
+            StoresResponse response = gson.fromJson(String.valueOf(apiResult.getData()), StoresResponse.class);
+            ArrayList<Store> newStores = new ArrayList<>();
+            if (response != null && response.getStores() != null) {
+                newStores.addAll(response.getStores());
+            }
+            // The shown list is touched only after parsing and comparing succeed, so an exception
+            // in either keeps the old stores on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiff(gson, fragment.stores, newStores));
             fragment.stores.clear();
-            if (response != null && response.getStores() != null) {
-                fragment.stores.addAll(response.getStores());
-            }
-            // The whole list is rebound, because the old and new store lists are not compared.
-            fragment.binding.rvStores.getAdapter().notifyDataSetChanged();
+            fragment.stores.addAll(newStores);
+            // Only the rows that differ are updated, so a repeated result leaves the list untouched.
+            diff.dispatchUpdatesTo(fragment.binding.rvStores.getAdapter());
         } catch (Exception e) {
             Logger.instance.error(e.getLocalizedMessage());
         }
@@ -97,6 +105,50 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_completeOrderStoresFragment_to_completeOrderFragment, bundle);
     }
 
+    /**
+     * Compares two store lists by the serialized form of each store, since two parses of the same
+     * response give stores with equal data that are not the same objects. A store whose data
+     * changes counts as removed and inserted.
+     */
+    private static final class StoreDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        StoreDiff(Gson gson, List<Store> oldStores, List<Store> newStores) {
+            oldKeys = keysOf(gson, oldStores);
+            newKeys = keysOf(gson, newStores);
+        }
+
+        private static List<String> keysOf(Gson gson, List<Store> stores) {
+            List<String> keys = new ArrayList<>(stores.size());
+            for (Store store : stores) {
+                keys.add(gson.toJson(store));
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching items already have the same serialized form, so their contents agree.
+            return true;
+        }
+    }
+
     private final class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
         @Override
@@ -111,7 +163,8 @@
             holder.binding.setStore(store);
             holder.binding.executePendingBindings();
             // The listener is set on each bind, so a recycled row always selects the store it
-            // currently shows.
+            // currently shows. A row kept by onResult's comparison is not rebound; its store has
+            // the same serialized form as the one now in the list.
             holder.binding.getRoot().setOnClickListener(view -> selectStore(store));
         }
 
